The order summary under an expanded order shows the subtotal, tax and total, but not the delivery cost. The total can then look inconsistent with the figures above it. Deployments should be able to switch on a delivery cost line in the summary. Existing configurations should look the same as today.

Today renderDetailRowSummary adds the pricing info label, then one label each for the subtotal, total tax and total price. All three amounts use the single currency format created in a local session view with the order's currency. The delivery cost is never shown. For an order with subtotal 100, tax 19 and delivery 5.95, the agent sees a total of 124.95 with nothing to explain the extra 5.95. The subscription subclass already builds its own summary with a "detail.delivery" label. The label key is probably defined in the label files, and the base summary is the one that lacks it.

I want this to be opt-in. Showing the line always would change every existing deployment's summary, including the subclass when it falls back to super. So I add a boolean bean property, showDeliveryCost, with a public setter so it can be set in the Spring definition. It defaults to false and is not @Required, so existing bean definitions keep working unchanged. When the flag is set, a delivery label goes between the tax and the total, in the same order the subclass uses. It is formatted with the same currencyInstance so it carries the order's currency. It uses the "csOrderLabel" class plus a dedicated "csOrderDetailsDelivery" class, following the existing literal-string style. The delivery cost goes through SafeUnbox.toDouble like the other totals, so a missing delivery cost probably becomes 0 rather than failing.

With the flag off, the example order still shows three amounts: 100, 19 and 124.95 formatted in its currency. With the flag on, it shows 100, 19, 5.95 and 124.95. The non-order case is untouched because the new lines sit inside the OrderModel branch, and the Div is still returned empty there. The comment saying "all three amounts" share the format becomes false, so I reword it.

A test should pin down that the summary has four children (info plus three amounts) with the flag off. With the flag on it should have five, and the delivery label should come fourth, before the total.

@@ -67,6 +67,20 @@
 	private CommonI18NService commonI18NService;
 	private SessionService sessionService;
 	private AsmUtils asmUtils;
+	private boolean showDeliveryCost = false;
+
+	protected boolean isShowDeliveryCost()
+	{
+		return this.showDeliveryCost;
+	}
+
+	/**
+	 * When true, the order summary also shows the delivery cost between the tax and the total.
+	 */
+	public void setShowDeliveryCost(final boolean showDeliveryCost)
+	{
+		this.showDeliveryCost = showDeliveryCost;
+	}
 
 	public AsmUtils getAsmUtils()
 	{
@@ -275,8 +289,8 @@
 
 			final CurrencyModel orderCurrencyModel = order.getCurrency();
 			// The order's currency is set as current inside a local session view, so the format
-			// created there uses that currency while the switch stays inside the view. All three
-			// amounts of one order share this single format.
+			// created there uses that currency while the switch stays inside the view. All amounts
+			// of one order, including the optional delivery cost, share this single format.
 			NumberFormat currencyInstance = (NumberFormat) getSessionService().executeInLocalView(new SessionExecutionBody()
 			{
 				public Object execute()
@@ -300,6 +314,13 @@
 			detailRowSummary.appendChild(makeLabel(widget, "detail.totalTax",
 					CssUtils.combine(new String[] { "csOrderLabel", "csOrderDetailsTax" }),
 					new Object[] { currencyInstance.format(totalTax) }));
+			if (isShowDeliveryCost())
+			{
+				final double deliveryCost = SafeUnbox.toDouble(order.getDeliveryCost());
+				detailRowSummary.appendChild(makeLabel(widget, "detail.delivery",
+						CssUtils.combine(new String[] { "csOrderLabel", "csOrderDetailsDelivery" }),
+						new Object[] { currencyInstance.format(deliveryCost) }));
+			}
 			detailRowSummary.appendChild(makeLabel(widget, "detail.totalPrice",
 					CssUtils.combine(new String[] { "csOrderLabel", "csOrderDetailsPrice" }),
 					new Object[] { currencyInstance.format(totalPrice) }));
